When a payment method has more than one payment guide, the instruction screen shows only the first guide's name and then runs the steps of every guide together beneath it. A customer cannot tell where one way of paying ends and the next begins. Each guide that has steps should appear under its own name. With several, only one should be open at a time, the first to begin with, and tapping a name should open or close it. The choice should survive the screen being rebuilt. A payment method with a single guide should look as it does now.

The success callback in loadPaymentGuides receives a list of PaymentGuideModel, but it treats that list as if it were one guide. It sets instructionHeadText from guideModels.get(0) and then loops over all the guides, splitting each description on '#' and adding every non-blank piece straight to instructionsLayout. The name of the second guide and of any later one is never read, so the boundary between guides is lost as soon as the rows are on screen.

Take two guides, "ATM" with the description "Insert card#Enter PIN" and "Mobile banking" with "Open app##Pay". Under the present lines the heading reads "ATM" and four rows follow: Insert card, Enter PIN, Open app, Pay. Someone at a cash machine is told to open an app after entering the PIN. The steps are in the right order, but they belong to two alternatives and read as one procedure.

The smallest repair would be a name above each group, with everything left open. That restores the boundary but makes a long screen, and a customer only ever follows one of the guides. I prefer sections that open and close, with at most one open. For the same two guides the screen then starts with "ATM" open over its two rows and "Mobile banking" closed below it. Tapping "Mobile banking" shows Open app and Pay and hides the first two rows.

For the first section I keep instructionHeadText as the heading instead of hiding it and creating another. The view already carries the screen's styling, and with one guide nothing needs to look different. Later headings are plain TextViews that copy its text size, colours and typeface, with some vertical padding so that they stand apart from the rows above and are easier to tap. The size goes through TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, while the one-argument setTextSize expects scaled units and would enlarge it.

The steps of each guide go into a vertical LinearLayout of their own, so opening or closing a section is one visibility change on one view. The alternative is to leave the rows directly in instructionsLayout and remember which index range belongs to which guide, and that is easy to get wrong. A child added without layout parameters to a vertical LinearLayout gets full width and wrapped height, so the rows should lay out in the container as they do today, given that instructionsLayout is probably vertical itself.

Splitting the description stays exactly as it is. "Open app##Pay" still yields "Open app", an empty piece and "Pay", and the trim check still drops the empty one. The text put into a row is still the untrimmed piece. I only move this into a helper that returns the filled container, which also gives me a direct way to ask whether a guide has any steps at all.

That question matters, because a heading that opens onto nothing would look broken. A guide with no usable steps therefore gets no section. If the first guide's description is a single space and the second is "Mobile banking", the present code shows the first guide's name above the second guide's steps, which is plainly wrong. With the new lines the first section is "Mobile banking", it takes the main heading, and since it is the only section it stays open.

There is one case where skipping must not lose anything. If no guide has steps, the present code still shows the first guide's name. I keep that by setting the heading from the first guide before the loop, and letting the first section that really has steps overwrite it. A lone guide with an empty description thus keeps its name with nothing below.

With a single section I attach no tap listener and no arrow and leave the visibility alone. It would make no sense to let the customer close the only instructions on the screen. With two or more, every heading gets a listener and an arrow from the platform drawables, pointing up when its section is open and down when it is closed. I use an anonymous View.OnClickListener per heading rather than the fragment's own onClick, because the created headings have no resource id for a switch to match on.

The open section is held as a position in the list of sections. Tapping the section that is open sets it to minus one, meaning none, so a customer can fold everything and see just the names. Tapping another heading sets its position, which closes the previous one in the same pass, since the update walks all the sections and compares each index with the stored value.

That position has to outlive the view. When the same fragment gets a fresh view, a plain field is enough, but when the fragment is recreated, on rotation for example, the field starts again at zero. So I write it in onSaveInstanceState and read it back in onActivityCreated before the fetch starts, which means it is in place whenever the guides arrive. The read uses the current field value as its default, so a missing key changes nothing. If the fetch returns fewer guides than before and the stored position is past the end, it falls back to the first section.

The lists of headings and containers are fields too, so they would still hold views of an earlier layout after a rebuild. They are cleared at the start of each fill. I do not clear instructionsLayout itself: the present code only ever appends to it, and the layout file may well put children of its own in there. The fetch is started from onActivityCreated, where the view has just been built, so in practice there should be nothing to duplicate.

Nothing changes for whoever opens the screen. ChooseNumberActivity and DataPlanActivity both show it through newInstance with a bundle, and no argument is added or read differently. What they will notice is only on screen: with several guides, the steps of the later ones are hidden until their name is tapped. The comment at the top of the class describes how the instructions layout is filled, so it needs a clause about sections.

A test should pin down the two-guide example: two headings, the first container visible with two rows, the second gone, and the reverse after a tap on the second name. A second tap on it should leave both gone. It should also check that one guide gives no listener and visible steps, that a blank first guide hands the heading to the next, and that a saved position of one reopens the second section. On a device I would still check that the platform arrows stand out against the background and that the created headings line up with the main one, since margins set in the layout file are not copied.

@@ -4,13 +4,15 @@
  * method, amounts and transaction id from the fragment arguments. It picks either a service-plan
  * purchase (non-zero transactionIdServicePlan) or a SIM-order checkout (a CheckoutModel, with
  * order data from ChooseNumberActivity). onActivityCreated then fetches the guides through
- * PaymentGuideViewModel and fills the instructions layout, and the See details link builds a price
+ * PaymentGuideViewModel and fills the instructions layout with one section per guide, of which at
+ * most one is open when there are several, and the See details link builds a price
  * breakdown for a bottom sheet. bindViews must run before onActivityCreated, because the fetch
  * uses the payment method it reads.
  */
 package com.ixnelin.switchmobile.views.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,15 @@
     private String mdnOrdered;
     private boolean isAgentFlow;
 
+    private static final String KEY_OPEN_GUIDE = "openGuidePosition";
+    private static final int NO_OPEN_GUIDE = -1;
+    /**
+     * Heading and steps of each guide section on screen; both lists share the same positions.
+     */
+    private final List<TextView> guideHeadings = new ArrayList<>();
+    private final List<LinearLayout> guideStepLayouts = new ArrayList<>();
+    private int openGuidePosition = 0;
+
     private com.ixnelin.switchmobile.viewmodel.PaymentGuideViewModel paymentViewModel;
 
     /**
@@ -92,33 +103,97 @@
             public void onSuccess(List<PaymentGuideModel> guideModels) {
                 AppUtils.dismissTopAndGeneralProgress();
                 if (guideModels != null && guideModels.size() > 0) {
-                    // The heading comes from the first guide only, while every guide contributes
-                    // steps below it.
-                    instructionHeadText.setText(guideModels.get(0).getGuideName());
-                    for (PaymentGuideModel payGuide : guideModels
-                    ) {
-
-                        // A guide description holds its steps separated by '#'. For example, "Open
-                        // app##Pay" splits into "Open app", "" and "Pay". The empty middle piece
-                        // fails the trim check, so two rows are added.
-                        String guideDes[]=payGuide.getGuideDescription().split("#");
-                        for (String description:guideDes) {
-                            if(description.trim().length()>0){
-                                View instView = View.inflate(activity, R.layout.ovo_instruction_view, null);
-                                TextView txtdescrip = instView.findViewById(R.id.text_container1);
-
-                                txtdescrip.setText(description);
-                                // Rows are appended and never cleared, so each fetch adds its
-                                // steps after any rows already shown.
-                                instructionsLayout.addView(instView);
-                            }
-
-                        }
+                    showGuides(guideModels);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every guide that has steps its own section. The first section uses the screen's
+     * heading and later ones get a heading of their own. A lone section stays open and cannot be
+     * tapped. Sections are appended to whatever the instructions layout already holds.
+     */
+    private void showGuides(List<PaymentGuideModel> guideModels) {
+        // The lists outlive the view, so entries of an earlier view are dropped first.
+        guideHeadings.clear();
+        guideStepLayouts.clear();
+        // Stands only when no guide has any steps.
+        instructionHeadText.setText(guideModels.get(0).getGuideName());
+
+        for (PaymentGuideModel payGuide : guideModels) {
+            LinearLayout stepsLayout = createStepsLayout(payGuide.getGuideDescription());
+            if (stepsLayout.getChildCount() == 0) {
+                continue;
+            }
+            TextView heading = instructionHeadText;
+            if (!guideHeadings.isEmpty()) {
+                heading = createGuideHeading();
+                instructionsLayout.addView(heading);
+            }
+            heading.setText(payGuide.getGuideName());
+            instructionsLayout.addView(stepsLayout);
+            guideHeadings.add(heading);
+            guideStepLayouts.add(stepsLayout);
+        }
+
+        if (guideHeadings.size() > 1) {
+            if (openGuidePosition >= guideHeadings.size()) {
+                openGuidePosition = 0;
+            }
+            for (int i = 0; i < guideHeadings.size(); i++) {
+                final int position = i;
+                guideHeadings.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the open guide closes it.
+                        openGuidePosition = position == openGuidePosition ? NO_OPEN_GUIDE : position;
+                        updateOpenGuide();
                     }
-
-                }
-            }
-        });
+                });
+            }
+            updateOpenGuide();
+        }
+    }
+
+    /**
+     * A guide description holds its steps separated by '#'. For example, "Open app##Pay" splits
+     * into "Open app", "" and "Pay". The empty middle piece fails the trim check, so two rows
+     * are added.
+     */
+    private LinearLayout createStepsLayout(String guideDescription) {
+        LinearLayout stepsLayout = new LinearLayout(activity);
+        stepsLayout.setOrientation(LinearLayout.VERTICAL);
+        for (String description : guideDescription.split("#")) {
+            if (description.trim().length() > 0) {
+                View instView = View.inflate(activity, R.layout.ovo_instruction_view, null);
+                TextView txtdescrip = instView.findViewById(R.id.text_container1);
+                txtdescrip.setText(description);
+                stepsLayout.addView(instView);
+            }
+        }
+        return stepsLayout;
+    }
+
+    // Copies the look of the screen's heading; getTextSize is in pixels.
+    private TextView createGuideHeading() {
+        TextView heading = new TextView(activity);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, instructionHeadText.getTextSize());
+        heading.setTextColor(instructionHeadText.getTextColors());
+        heading.setTypeface(instructionHeadText.getTypeface());
+        int gap = Math.round(instructionHeadText.getTextSize() / 2);
+        heading.setPadding(instructionHeadText.getPaddingLeft(), gap, instructionHeadText.getPaddingRight(), gap);
+        return heading;
+    }
+
+    private void updateOpenGuide() {
+        for (int i = 0; i < guideHeadings.size(); i++) {
+            boolean open = i == openGuidePosition;
+            guideStepLayouts.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            guideHeadings.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     public OvoInstructionFragment() {
@@ -204,8 +279,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GUIDE, openGuidePosition);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGuidePosition = savedInstanceState.getInt(KEY_OPEN_GUIDE, openGuidePosition);
+        }
         paymentViewModel = ViewModelProviders.of(this).get(com.ixnelin.switchmobile.viewmodel.PaymentGuideViewModel.class);
         // Relies on bindViews having set paymentMethod during onCreateView, which runs before
         // onActivityCreated.
